The base fragment reports resume and pause, but a resumed fragment is not always on screen. It may be hidden, be an off-screen pager page, or sit inside a parent that is hidden. Subclasses that start or stop work in onResume therefore do so for screens nobody sees. The base class should know whether the user can really see the fragment, let anyone ask, and tell subclasses each time the answer changes, nested fragments included. Each change should also appear in the lifecycle log. Existing callbacks and log entries must stay as they are.

Today onResume and onPause in this class call super and write one entry to UILog, and nothing else. That makes "resumed" the closest thing to "visible" that a subclass gets from here. The two are not the same: Android keeps a fragment resumed after it is hidden through a transaction, and a pager that works with the user visible hint resumes neighbouring pages before anyone swipes to them. Neither event leaves a trace in the log, because the class has no onHiddenChanged or setUserVisibleHint of its own.

Take a pager with two pages in that hint mode. Page 1 is resumed with its hint at false, so the present lines log "onResume" for it exactly as for page 0. When the user swipes, the hint becomes true, and the class logs nothing and tells nobody. With the new lines, page 1 has mResumed true but getUserVisibleHint() false, so the result is false and nothing is announced. On the swipe the hint turns true, all conditions hold, "onShownToUser" is logged and the hook of that name runs once.

Nesting is the second case, and the harder one. Suppose a tab fragment is hidden and contains a child. The child's own isHidden() is false, its hint is true and it is still resumed, so nothing on the child itself says that it has gone. Any answer taken only from the fragment's own flags would be wrong here. The answer has to include the parents, and a change in a parent has to travel down to the children.

So I keep one derived state, mShownToUser, and one method that recomputes it from four inputs: resumed, not hidden, hint true, parents shown. Every event that can change an input calls that same method. If the new result equals the stored one, it returns at once, so repeated or overlapping events cost a comparison and never announce the same thing twice.

I considered letting every subclass override onHiddenChanged and setUserVisibleHint and combine them with onResume. That is what the present shape invites, but each subclass would repeat the same four-way condition, and the parent part is easy to forget. The platform's isVisible() does not settle it either, since it looks at the fragment's own added and hidden state and its view, not at the pager hint or at whether the parent is hidden.

I track mResumed myself instead of calling isResumed(). The framework's flag describes its internal state, and I do not want to depend on exactly when that state moves relative to the callback. Setting my own field in onResume and clearing it in onPause makes the order plain: the field changes, then the result is recomputed.

For the parents I walk up with getParentFragment(). If a parent is an ArkSupportFragment, its mShownToUser already covers everything above it, so the walk stops there. If a parent is some other Fragment, I check its hidden flag and its hint and go on upwards. Going down is the mirror image: an ArkSupportFragment child recomputes itself and tells its own children if it changed, while a plain fragment in between is passed through to its children. One limit remains: when a plain parent is itself hidden, it has no code to announce that, so the fragments under it only catch up at their next event.

Order matters for subclasses. On the way in, the parent is told first and then the children; on the way out, the children are told first. This matches how the framework resumes and pauses nested fragments. It works because mShownToUser is assigned before anything else happens, so a child that asks its parent during the walk reads the new value, not the old one.

Asking for the child fragment manager on a detached fragment throws, and setUserVisibleHint is commonly called by a pager before the fragment is attached. That is safe here: before onResume, mResumed is false, the result is false, it equals the initial value, and the method returns before reaching the manager. A real change needs the fragment to be resumed, or to be in onPause just after it was, and it still has its host in both moments. For plain fragments passed through on the way down I check isAdded() first.

For compatibility, the onResume and onPause log entries stay where they are, and the recomputation follows them. BaseSupportFragment extends this class and calls super in both onResume and onPause, so it takes part without any change. The two hooks are empty and protected, so a subclass that ignores them behaves as before. What does change is that the log gains "onShownToUser" and "onHiddenFromUser" entries. I do not log onHiddenChanged and setUserVisibleHint themselves, because a pager may repeat them and the derived entries say what matters.

Two consequences deserve care. The hook runs inside super.onResume(), so a subclass that sets something up after that call in its own onResume will not have it ready when onShownToUser arrives. Also, a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super cuts off that signal, and its result stays stale until the next resume or pause, or until a parent changes. Whether any existing subclass does this still has to be checked.

The hook and query names should not collide with the wording subclasses have probably chosen for their own visibility helpers. That is why I use isShownToUser, onShownToUser and onHiddenFromUser and stay away from anything close to isVisible. The header comment describes the class as inflating and logging, so it has to mention the new state too, including which of the new overrides are not logged.

Tests should pin down the transitions rather than the flags. A fragment resumed with its hint at false must get no call, then exactly one onShownToUser when the hint turns true, and none when it is set to true again. Hiding a parent must give the child onHiddenFromUser before the parent gets its own, and showing it again must reverse that order. Pausing a fragment that is already hidden must announce nothing further. A hint set before attachment must not throw. A case with a plain fragment between two of ours should cover the pass-through.

@@ -4,6 +4,11 @@
  * annotation on the runtime class when one is present, and otherwise from getLayoutId. Whenever a
  * view is inflated, it is handed to IAHelper.init together with the fragment and the fixed base
  * class name. If neither source gives a layout, no view is created.
+ *
+ * It also works out whether the user can really see the fragment, from the resumed state, the
+ * hidden flag, the user visible hint and the parent fragments. Only changes of that result are
+ * logged and passed to onShownToUser and onHiddenFromUser; the onHiddenChanged and
+ * setUserVisibleHint calls that feed it are not logged.
  */
 package com.dallevex.live.ui;
 
@@ -16,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.duowan.auk.ui.annotation.IAFragment;
 import com.duowan.auk.ui.annotation.IAHelper;
@@ -29,11 +35,24 @@
      */
     private static final String BASE_CLASS_NAME = "com.dallevex.live.ui.ArkSupportFragment";
 
+    /** True from onResume until onPause. */
+    private boolean mResumed;
+
+    /** The last result worked out by updateShownToUser. */
+    private boolean mShownToUser;
+
     @Override
     public int getLayoutId() {
         // Zero means no layout, so onCreateView returns null unless the subclass carries an
         // IAFragment annotation.
         return 0;
+    }
+
+    /**
+     * True while this fragment is resumed and neither it nor a parent is hidden or off-screen.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
     }
 
     @Override
@@ -98,15 +117,33 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /** Called when the user can no longer see this fragment, after its children were told. */
+    protected void onHiddenFromUser() {
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         UILog.lifecycle("onPause", this);
+        mResumed = false;
+        updateShownToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         UILog.lifecycle("onResume", this);
+        mResumed = true;
+        updateShownToUser();
+    }
+
+    /** Called when the user starts to see this fragment, before its children are told. */
+    protected void onShownToUser() {
     }
 
     @Override
@@ -121,4 +158,52 @@
         UILog.lifecycle("onStop", this);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    private void updateShownToUser() {
+        boolean shown = mResumed && !isHidden() && getUserVisibleHint() && areParentsShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        // Set before anyone is told, because the children read it from their parent.
+        mShownToUser = shown;
+        if (shown) {
+            UILog.lifecycle("onShownToUser", this);
+            onShownToUser();
+            updateChildren(getChildFragmentManager());
+        } else {
+            updateChildren(getChildFragmentManager());
+            UILog.lifecycle("onHiddenFromUser", this);
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean areParentsShownToUser() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ArkSupportFragment) {
+                // Its own state already covers everything above it.
+                return ((ArkSupportFragment) parent).mShownToUser;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateChildren(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof ArkSupportFragment) {
+                ((ArkSupportFragment) child).updateShownToUser();
+            } else if (child != null && child.isAdded()) {
+                // Other fragments cannot pass the change on, so their children are told directly.
+                updateChildren(child.getChildFragmentManager());
+            }
+        }
+    }
+
 }
